When the server script fails, the driver reports almost nothing useful. An HTTP error answer surfaces only as the generic stream exception, and the script's error text in the response body is lost. An unusable charset is printed to the console, and the request is still sent with a broken body. Both cases should raise a clear IOException that says what went wrong.

All request failures pass through sendToPhp, and two of them are handled poorly. The body is built with URLEncoder.encode(..., charset). Any UnsupportedEncodingException is caught and only printed. The very first encode call is the one that fails, so postdata stays null. The method still opens the connection, and the null body then probably fails with a NullPointerException from the writer. For a charset of "UTF-9", the caller gets an NPE from deep inside the writer after a connection was opened, with no hint about the charset. The fix is to stop at the catch and throw an IOException that names the action and the charset, with the original exception as cause. No connection is opened in that case.

The second problem comes after the POST is written. The code looks at the content encoding and then calls urlConn.getInputStream() straight away. If the script answers with an HTTP error status, for example 500 after a fatal error, the HTTP connection throws a generic IOException from getInputStream. That message probably holds only the status code and the URL. Whatever text the script wrote into the body is never read. I want to check the status first, and only when urlConn really is an HttpURLConnection. For a status of 400 or above, I read the error stream and throw an IOException containing the code, the response message, hostUrl and the body text. With a body of "Fatal error: ..." the message becomes "HTTP 500 Internal Server Error from <url> -> Fatal error: ...". Successful answers take the same path as before into dis.

One could also wrap the later stream parsing in readFromPhp. But the binary format already carries its own error numbers, which are handled there, and a server that failed before writing that format can only be recognised from the HTTP status. So the check belongs in sendToPhp, before dis is replaced.

There are a few edge cases. getErrorStream may return null, so then the message carries no body. If compression was asked for, the error body may be gzipped too. For that reason I compute the gzip decision once, wrap the error stream the same way as the normal stream, and reuse the flag for the existing branch. A body that is cut off or not really gzipped must not hide the status. Any IOException while reading the body is swallowed and the body is left empty. Closing the error stream is guarded the same way. Only the first 1024 bytes are read, which keeps the message short. They are decoded with the connection charset and trimmed. Both new exceptions are IOExceptions, and executeQuery, executePreparedQuery and getConnectionInfo already declare that type, so callers compile unchanged. Those callers now get an IOException where they used to get an NPE, and a more detailed message where they used to get the generic HTTP one.

A test with a local HTTP server should cover three cases. A 500 answer with a plain body should give a message containing "HTTP 500" and that body. A 500 with a gzipped body and compression on should be decoded the same way. A 200 answer should still be parsed normally. A separate case with an invalid charset should give an IOException whose cause is the UnsupportedEncodingException, with no request reaching the server.

@@ -314,7 +314,9 @@
             postdata += "&" + URLEncoder.encode("query", charset) + "=" + URLEncoder.encode(query, charset);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without an encodable body there is nothing sensible to send, so the request stops
+            // here before any connection is opened.
+            throw new IOException("Cannot encode request for action " + action + ": unsupported charset " + charset, e);
         }
 
         if (DEBUG) {
@@ -369,9 +371,45 @@
         // sent when the answer is read.
         outputStreamWriter.close();
 
+        boolean gzipped = urlConn.getContentEncoding() != null && urlConn.getContentEncoding().contains("gzip");
+
+        // A failing server script answers with an HTTP error status instead of the binary format.
+        // The start of its error text is read so the reason reaches the caller.
+        if (urlConn instanceof java.net.HttpURLConnection) {
+            java.net.HttpURLConnection httpConn = (java.net.HttpURLConnection) urlConn;
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode >= 400) {
+                String body = "";
+                java.io.InputStream errorStream = httpConn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        if (gzipped) {
+                            errorStream = new GZIPInputStream(errorStream);
+                        }
+                        byte[] buffer = new byte[1024];
+                        int total = 0;
+                        int n;
+                        while (total < buffer.length && (n = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+                            total += n;
+                        }
+                        body = new String(buffer, 0, total, charset).trim();
+                    } catch (IOException e) {
+                        body = "";
+                    } finally {
+                        try {
+                            errorStream.close();
+                        } catch (IOException e) {
+                            // the status alone is reported
+                        }
+                    }
+                }
+                throw new IOException("HTTP " + responseCode + " " + httpConn.getResponseMessage() + " from " + hostUrl + (body.length() > 0 ? " -> " + body : ""));
+            }
+        }
+
         // Checks the encoding the server really used. An uncompressed answer is read directly even
         // when compression was requested.
-        if (urlConn.getContentEncoding() != null && urlConn.getContentEncoding().contains("gzip")) {
+        if (gzipped) {
             if (DEBUG) {
                 System.out.println("gzipped input");
             }
